When something throws while a download attempt is being started, for example the caller's `provideDownload`, the `Single` returned by `perform` never produces a result. The exception escapes into whichever code delivered the token, and the subscriber waits forever.

Such an exception should reach the subscriber as the `Single`'s error, on the first attempt and on the retry, even where `perform` itself throws it today. Each request must still end with at most one outcome: a token or completion callback that arrives late or a second time is ignored. Exceptions thrown after a callback has arrived should propagate as they do now.

`perform` promises a `Single<URLDownload>`, and the subscriber can only learn the outcome through the `SingleSubject` behind it. The subject gets an event in two situations at present: the token callback receives null, or `onCompletion` runs on the listener. Between those two points there is work that can throw, and nothing connects a throw there to the subject.

The most likely source is `provideDownload`. It is a lambda supplied by the caller, and it runs inside the callback given to `tokenProvider.token`. If it throws, `bearerToken` and `listener` are never set and `queueDownload` is never reached, so no `onCompletion` can follow. The exception travels up into the token provider, which has no knowledge of the subject. `tokenProvider.token` and `queueDownload` have the same problem if they throw themselves.

What the caller sees today depends on timing. If the token callback runs synchronously on the first attempt, the exception comes straight out of `perform` and no `Single` is returned. If the callback runs later, `perform` has already returned, and the exception surfaces on the thread that delivers the token. The retry is always in this second situation when the first download completes asynchronously, because by then the caller has long had its `Single`.

Take a token "abc" that is delivered asynchronously and a `provideDownload` that throws `IllegalStateException("no body")`. Under the present lines, `perform` for the attempt is entered with "abc", the lambda throws, and the subject has neither a value nor an error afterwards. Under the new lines, the same throw is caught while `claimed` is still false, `claimed` becomes true, and the subscriber receives that `IllegalStateException` through `onError`.

A bare try/catch that always calls `subject.onError` would be shorter, but it is not safe. `queueDownload` may invoke the listener synchronously and then throw, or it may enqueue the download, throw, and see it complete later. Either way two parties would try to finish the same request. In RxJava 2 a second `onError` on a `SingleSubject` is not dropped but handed to `RxJavaPlugins.onError`, which can bring down an application. Checking `hasValue()` and `hasThrowable()` first leaves a gap between the check and the call when two threads are involved.

So I give each asynchronous step an `AtomicBoolean` named `claimed`, and whoever sets it first decides what happens next. There are two such steps per attempt: asking for the token, and running the download. A small helper, `failOnException`, runs the starting code. If that code throws and the helper wins the flag, the exception goes to the subject. If the callback has already won the flag, the helper rethrows, so a late exception propagates just as it does now, including through the outer token step, whose flag is also set by then.

The callbacks have to respect the same flag. The token callback only goes on to start a download if it can claim the step, so a token that turns up after `tokenProvider.token` has thrown no longer triggers network traffic for a request that has already failed. `onCompletion` returns at once if the attempt is already claimed. As a consequence, a second invocation of either callback for the same step is ignored, where today it would start another download or process the result again. I regard that as correct for something that yields a single result, and it is probably not something any provider or queue relies on.

On a retry there is a choice of which error to report. When the retry gets a null token, the earlier HTTP failure in `exception` is reported, and that stays. A thrown exception is different, because it says exactly why the second attempt failed, and the existing comment already states that the reason from the second attempt wins. Suppose `exception` is `UnknownException(403)` on the retry. A null token still yields `UnknownException(403)`, while a `provideDownload` that throws `IllegalStateException` now yields the `IllegalStateException`, where today the subscriber gets nothing.

I build the listener before calling `provideDownload`, so that creating the download, setting the token and the listener, and queueing it can sit together under one guard. The listener does not depend on the outer `download`, because `onCompletion` receives its own parameter of that name. A fresh listener and a fresh flag are created for each attempt, so even a caller that returns the same `URLDownload` instance twice does not have its second completion swallowed by the first attempt's flag.

I catch `Exception` and not `Throwable`. The listener and the `exception` parameter already work with `Exception`, and an `OutOfMemoryError` or similar should not be turned into an ordinary download failure. One consequence of the claim remains: if `queueDownload` enqueues the download and then throws, the transfer may still run, and its completion is ignored even if it succeeds. The alternative is to keep waiting for a completion that may never come, which is the fault I am trying to remove.

Callers do have one visible difference. Where `perform` throws synchronously today, it now returns a `Single` that fails. The reading position, rating and reading list code passes its own download lambdas, so this matters there, and it still has to be checked that every subscription handles errors. The playlist code tests for `UnknownException`, and a thrown exception of another type should simply fall outside that test. The comment on the public `perform` needs to state the new contract, and it should also admit that `provideDownload` is not called at all when there is no token.

Tests should pin down a `provideDownload` that throws with a synchronous and with a deferred token callback, and one that throws only on its second call. A token provider and a queue that throw should each fail the `Single` with the same exception instance. A queue that completes the download and then throws should leave the delivered result intact and let the exception propagate. Finally, a completion that arrives after a throwing `queueDownload` should neither change the error nor reach `RxJavaPlugins.onError`.

@@ -5,6 +5,7 @@
 import fi.selbenix.common.urldownload.URLDownload
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs a download with a bearer token from tokenProvider, allowing one retry with a newly
@@ -29,7 +30,13 @@
 
     data class UnknownException(val httpStatusCode: Int) : Exception()
 
-    /** try to download from provideDownload. provideDownload will be called once or twice */
+    /**
+     * try to download from provideDownload. provideDownload will be called once or twice,
+     * or not at all when there is no token.
+     *
+     * An exception thrown while an attempt is being started, for example by provideDownload,
+     * is reported by the returned Single.
+     */
     fun perform(provideDownload: () -> URLDownload, trigger: TokenProvider.TokenRequestTrigger): Single<URLDownload> {
         val subject = SingleSubject.create<URLDownload>()
         /**
@@ -45,6 +52,8 @@
      * if at least one of them is successful we're done
      * when both are unsuccessful, we report an error that represents the reason
      * as the reason from the second attempted download
+     * an exception thrown while starting an attempt fails the whole request with that exception,
+     * so a retry that cannot be started reports why, and not the earlier HTTP failure
      */
     private fun perform(
         provideDownload: () -> URLDownload,
@@ -54,13 +63,19 @@
         exception: Exception? = null,
         didCheckForAccess: Boolean = false
     ) {
-        tokenProvider.token(reason, trigger) { token ->
-            if (token != null) {
-                perform(provideDownload, trigger, token, subject, didCheckForAccess)
-            } else {
-                // On the first attempt exception is null, so NoTokenException is reported. On a
-                // retry, the earlier HTTP failure is reported instead.
-                subject.onError(exception ?: NoTokenException)
+        val claimed = AtomicBoolean(false)
+        failOnException(subject, claimed) {
+            tokenProvider.token(reason, trigger) { token ->
+                // A token that arrives after this step has already failed starts no download.
+                if (claimed.compareAndSet(false, true)) {
+                    if (token != null) {
+                        perform(provideDownload, trigger, token, subject, didCheckForAccess)
+                    } else {
+                        // On the first attempt exception is null, so NoTokenException is reported.
+                        // On a retry, the earlier HTTP failure is reported instead.
+                        subject.onError(exception ?: NoTokenException)
+                    }
+                }
             }
         }
     }
@@ -72,11 +87,13 @@
         subject: SingleSubject<URLDownload>,
         didCheckForAccess: Boolean
     ) {
-        // provideDownload is called again for the retry, so each attempt gets its own download.
-        val download = provideDownload()
-        download.bearerToken = token
-        download.listener = object : URLDownload.Listener() {
+        val claimed = AtomicBoolean(false)
+        val listener = object : URLDownload.Listener() {
             override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+                // This attempt has already failed while being queued, or has completed before.
+                if (!claimed.compareAndSet(false, true)) {
+                    return
+                }
                 // This is built before the status checks and is only reported on failure paths.
                 val exception = e ?: UnknownException(download.getHttpStatusCode())
                 if (!success) {
@@ -99,7 +116,33 @@
                 }
             }
         }
-        downloadQueue.queueDownload(download)
+        failOnException(subject, claimed) {
+            // provideDownload is called again for the retry, so each attempt gets its own download.
+            val download = provideDownload()
+            download.bearerToken = token
+            download.listener = listener
+            downloadQueue.queueDownload(download)
+        }
+    }
+
+    /**
+     * Runs start, which begins a step that normally continues in a callback. Whoever sets claimed
+     * first decides how the step goes on: the callback, or an exception thrown by start.
+     */
+    private fun failOnException(
+        subject: SingleSubject<URLDownload>,
+        claimed: AtomicBoolean,
+        start: () -> Unit
+    ) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The callback has already taken over, so subject must not be failed from here.
+                throw e
+            }
+            subject.onError(e)
+        }
     }
 
     private fun checkForAccessIfNeeded(
